The byte layout of the cry-detection response is spelled out several times over: in the sizes of nine scratch arrays, in hand-summed copy positions, in a comment listing the positions, and again in the literal 44 that getSize() returns. The two flag bits of cry_alert are likewise bare 1, 2, -2 and -3. A change to one field has to be repeated in every place, and nothing ties them together. The layout and flag bits should be stated once, with decoding, the reported size and the flag accessors all following from that. Decoded values, the size, failures on short data and the public interface must stay as they are.

The constructor that takes a byte array does its work in three passes over the same nine fields. It first allocates a scratch array per field, then copies each slice of data into its array, and then converts each array through BytesUtil. A single field such as cry_alert is therefore spread over three lines that stand far apart, and I have to match them by name to see that it is an int, where it starts and how it is converted. The decoding is correct today; the trouble is how many places must agree for it to remain so.

The positions are the weakest part. They are written as sums of literals that grow with each field, ending in 4 + 4 + 4 + 4 + 8 + 8 + 4 + 4 for model_version. One missing term would still compile and would still read something, just from the wrong place. The existing comment has to translate the sums into 16, 24, 32, 36 and 40, which tells me that the expressions do not explain themselves.

The length is then stated independently. getSize() returns a literal 44, and its Javadoc justifies it as seven ints and two doubles. That matches the decoder, since model_version starts at 40 and takes four bytes, but only because somebody did the same arithmetic twice. If a field were added to the decoder and the literal forgotten, the class would report a length that its own constructor cannot decode.

The flag bits of cry_alert have the same character on a smaller scale. The alert bit appears as 1 when tested and set and as -2 when cleared; the AI bit appears as 2 and as -3. The negative masks need a Javadoc sentence each to explain that they are complements. These bits are part of what the message means on the wire, so I want them stated beside the field positions.

My plan is a chain of private constants in which each position is the previous one plus the width of the field before it. That gives 0, 4, 8 and 12 for the first four ints, 16 and 24 for the doubles, then 32, 36 and 40, and the end of the last field is 44. getSize() returns that end. A width correction in the middle then moves every later position and the total together, which is exactly the dependency that the literals hide.

The scratch arrays move into two small private helpers, one for ints and one for doubles. Each takes the data and a position, copies the slice out and hands it to the same BytesUtil method as before. The constructor becomes nine assignments in wire order, each naming its field and its position. I keep BytesUtil as the converter because byte order is its business, and going on using it means that I do not have to prove a replacement equivalent.

A little-endian ByteBuffer is the obvious alternative, and it would be shorter. I decide against it because of what happens with short input. System.arraycopy throws ArrayIndexOutOfBoundsException when the source range runs past the end, whereas a buffer's relative reads throw BufferUnderflowException and its absolute reads a plain IndexOutOfBoundsException. CameraManager and GetCryDetectRespLiveData both build this object straight from received bytes, and whether either of them catches a particular exception type still has to be checked. Keeping the copy makes the question moot.

A running cursor that advances with every read is another option. It would remove the positions from the constructor altogether, but the total length would then be known only after decoding an instance, while getSize() is static and needs it up front. It would also make correctness depend on the order of the assignments. Constants serve both the decoder and the size, and they leave each read independent of its neighbours.

Take a 44-byte response whose little-endian ints at 32, 36 and 40 are 3, 2 and 7. Under the present lines the sum 4 + 4 + 4 + 4 + 8 + 8 is 32, so cry_alert becomes 3, and the two longer sums yield a sensitivity of 2 and a model_version of 7. Under the new lines the chained positions evaluate to the same 32, 36 and 40, and the same conversion gives 3, 2 and 7. Going on from there, clearing the alert bit gives 3 & -2 = 2 today and 3 & ~1 = 2 afterwards; clearing the AI bit gives 1 either way.

Now take the same response cut to 43 bytes. At present the ninth copy asks for bytes 40 to 43 from an array whose last index is 42, and arraycopy throws ArrayIndexOutOfBoundsException. With the helpers, the eight earlier fields are read first and then the ninth copy fails in the same way. The only difference is that some conversions have already run by that point, and since the constructor does not complete, no caller ends up with a half-filled object. Null data still fails with a NullPointerException at the first copy, and data longer than 44 bytes still has its tail ignored.

The class implements Serializable, so visibility matters more than usual. If the stream version is left to the default computation, that computation takes in non-private methods and static fields but skips private static fields and private methods. Making the new constants and helpers private therefore keeps them out of it. The constants are also plain compile-time ints, so they introduce no static initialiser, which would count as well. A public set of flag constants might look handy for screens that compare cry_alert with 1 directly, but it could disturb saved objects for no gain that is needed here.

The comments have to follow the code. The one listing positions inside the constructor goes away, and its one useful remark, that the doubles shift what comes after them, belongs with the position constants. The Javadoc on getSize() should describe the total as the end of the last field. The two setter comments currently explain -2 and -3, which no longer appear, so they should speak of the bit that is cleared and keep the worked example with 3. All signatures and the public fields remain, so CameraCommandFactory and the settings fragments keep reading what they read today.

A test should pin the layout from outside instead of repeating the constants. I would build a 44-byte array with literal positions and a different value in each field, including two distinct doubles, and check all nine fields; distinct values catch swapped neighbours. Alongside that go getSize() returning 44, a 43-byte array throwing ArrayIndexOutOfBoundsException, and the setters starting from cry_alert 3 as well as from a value with higher bits set, say 7, where clearing the alert bit must give 6 and clearing the AI bit must give 5.

@@ -11,6 +11,26 @@
 import java.io.Serializable;
 
 public class SMsgAVIoctrlGetCryDetectResp implements Serializable {
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
+    // Byte layout of the response. Each offset is the previous one plus the width of the field
+    // before it, so the two doubles shift everything that follows them.
+    private static final int OFFSET_ID = 0;
+    private static final int OFFSET_RESULT = OFFSET_ID + INT_SIZE;
+    private static final int OFFSET_FILTER_ENABLE = OFFSET_RESULT + INT_SIZE;
+    private static final int OFFSET_BYPASS_ENERGY_LEVEL = OFFSET_FILTER_ENABLE + INT_SIZE;
+    private static final int OFFSET_HIT_PERCENTAGE = OFFSET_BYPASS_ENERGY_LEVEL + INT_SIZE;
+    private static final int OFFSET_DNN_CONFIDENCE = OFFSET_HIT_PERCENTAGE + DOUBLE_SIZE;
+    private static final int OFFSET_CRY_ALERT = OFFSET_DNN_CONFIDENCE + DOUBLE_SIZE;
+    private static final int OFFSET_SENSITIVITY = OFFSET_CRY_ALERT + INT_SIZE;
+    private static final int OFFSET_MODEL_VERSION = OFFSET_SENSITIVITY + INT_SIZE;
+    private static final int TOTAL_SIZE = OFFSET_MODEL_VERSION + INT_SIZE;
+
+    // Bits of cry_alert.
+    private static final int FLAG_ALERT = 1;
+    private static final int FLAG_AI = 2;
+
     public int id;
     public int result;
     public int audio_filter_enable = 0;
@@ -23,35 +43,15 @@
     public String deviceId = null;
 
     public SMsgAVIoctrlGetCryDetectResp(byte[] data) {
-        byte[] byteId = new byte[4];
-        byte[] byteResult = new byte[4];
-        byte[] byteAudio_filter_enable = new byte[4];
-        byte[] byteAudio_filter_bypass_energy_level = new byte[4];
-        byte[] byteCry_criteria_hit_percentage = new byte[8];
-        byte[] byteCry_criteria_dnn_confidence = new byte[8];
-        byte[] byteCry_alert = new byte[4];
-        byte[] byteCry_alert_sensitivity = new byte[4];
-        byte[] byteModel_version = new byte[4];
-        System.arraycopy(data, 0, byteId, 0, 4);
-        System.arraycopy(data, 0 + 4, byteResult, 0, 4);
-        System.arraycopy(data, 4 + 4, byteAudio_filter_enable, 0, 4);
-        System.arraycopy(data, 4 + 4 + 4, byteAudio_filter_bypass_energy_level, 0, 4);
-        // The two doubles take 8 bytes each, so the fields after them shift. hit_percentage sits
-        // at 16, dnn_confidence at 24, cry_alert at 32, sensitivity at 36 and model_version at 40.
-        System.arraycopy(data, 4 + 4 + 4 + 4, byteCry_criteria_hit_percentage, 0, 8);
-        System.arraycopy(data, 4 + 4 + 4 + 4 + 8, byteCry_criteria_dnn_confidence, 0, 8);
-        System.arraycopy(data, 4 + 4 + 4 + 4 + 8 + 8, byteCry_alert, 0, 4);
-        System.arraycopy(data, 4 + 4 + 4 + 4 + 8 + 8 + 4, byteCry_alert_sensitivity, 0, 4);
-        System.arraycopy(data, 4 + 4 + 4 + 4 + 8 + 8 + 4 + 4, byteModel_version, 0, 4);
-        this.id = BytesUtil.byteArrayToLeInt(byteId);
-        this.result = BytesUtil.byteArrayToLeInt(byteResult);
-        this.audio_filter_enable = BytesUtil.byteArrayToLeInt(byteAudio_filter_enable);
-        this.audio_filter_bypass_energy_level = BytesUtil.byteArrayToLeInt(byteAudio_filter_bypass_energy_level);
-        this.cry_criteria_hit_percentage = BytesUtil.byteArrayToLeDouble(byteCry_criteria_hit_percentage);
-        this.cry_criteria_dnn_confidence = BytesUtil.byteArrayToLeDouble(byteCry_criteria_dnn_confidence);
-        this.cry_alert = BytesUtil.byteArrayToLeInt(byteCry_alert);
-        this.cry_alert_sensitivity = BytesUtil.byteArrayToLeInt(byteCry_alert_sensitivity);
-        this.model_version = BytesUtil.byteArrayToLeInt(byteModel_version);
+        this.id = readInt(data, OFFSET_ID);
+        this.result = readInt(data, OFFSET_RESULT);
+        this.audio_filter_enable = readInt(data, OFFSET_FILTER_ENABLE);
+        this.audio_filter_bypass_energy_level = readInt(data, OFFSET_BYPASS_ENERGY_LEVEL);
+        this.cry_criteria_hit_percentage = readDouble(data, OFFSET_HIT_PERCENTAGE);
+        this.cry_criteria_dnn_confidence = readDouble(data, OFFSET_DNN_CONFIDENCE);
+        this.cry_alert = readInt(data, OFFSET_CRY_ALERT);
+        this.cry_alert_sensitivity = readInt(data, OFFSET_SENSITIVITY);
+        this.model_version = readInt(data, OFFSET_MODEL_VERSION);
     }
 
     /**
@@ -75,41 +75,52 @@
     }
 
     /**
-     * 44 is seven 4-byte ints (28 bytes) plus two 8-byte doubles (16 bytes).
+     * Length of the response in bytes, which is where its last field ends: 44.
      */
     public static int getSize() {
-        return 44;
+        return TOTAL_SIZE;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        byte[] field = new byte[INT_SIZE];
+        System.arraycopy(data, offset, field, 0, INT_SIZE);
+        return BytesUtil.byteArrayToLeInt(field);
+    }
+
+    private static double readDouble(byte[] data, int offset) {
+        byte[] field = new byte[DOUBLE_SIZE];
+        System.arraycopy(data, offset, field, 0, DOUBLE_SIZE);
+        return BytesUtil.byteArrayToLeDouble(field);
     }
 
     public boolean isCryAlertEnabled() {
-        return (this.cry_alert & 1) != 0;
+        return (this.cry_alert & FLAG_ALERT) != 0;
     }
 
     public boolean isCryAIEnabled() {
-        return (this.cry_alert & 2) != 0;
+        return (this.cry_alert & FLAG_AI) != 0;
     }
 
     /**
-     * -2 is every bit but bit 0, so clearing keeps the AI bit. For example, cry_alert 3 becomes 3
-     * & -2 = 2.
+     * Clearing drops only the alert bit and keeps the AI bit. For example, cry_alert 3 becomes 2.
      */
     public void setCryAlertEnable(boolean enable) {
         if (enable) {
-            this.cry_alert |= 1;
+            this.cry_alert |= FLAG_ALERT;
         } else {
-            this.cry_alert &= -2;
+            this.cry_alert &= ~FLAG_ALERT;
         }
     }
 
     /**
-     * -3 is every bit but bit 1. For example, cry_alert 3 becomes 3 & -3 = 1, which leaves the
-     * alert bit set.
+     * Clearing drops only the AI bit. For example, cry_alert 3 becomes 1, which leaves the alert
+     * bit set.
      */
     public void setCryAIEnabled(boolean enable) {
         if (enable) {
-            this.cry_alert |= 2;
+            this.cry_alert |= FLAG_AI;
         } else {
-            this.cry_alert &= -3;
+            this.cry_alert &= ~FLAG_AI;
         }
     }
 
